Deadline handling of oil waybills does more database work than it needs. The two deadline queries pick ids in a nested select that knows nothing of the operation code and supply type limits, so those limits sit apart from the rest. Afterwards, every waybill whose oil or biofuel items are read costs its own select per list. Make both cheaper as the number of waybills grows. The queries must keep their names, parameters and the waybills they match, and the item lists must stay lazy with the same cascading and orphan deletion.

There are two separate costs here, and they add up on the same path. The first is how the deadline queries find waybills. The second is what happens when code walks the waybills it got and reads their items. Both scale with the number of open waybills, so I want to treat them together as one piece of work.

Starting with the queries: each selects OilWayBill where the id is in a subselect over OilWayBillJournalEntity. The subselect holds status, daysLeft, receiverKno and notification, while operationCode and supplType are tested outside on wb. The header comment says both entities map the same table, so this is one row being looked at from two sides, with four of the conditions on one side and two on the other. The inner select can therefore produce ids that the outer part throws away, and for those rows the daysLeft formula has been evaluated for nothing, unless the database planner is clever enough to merge the two levels.

The second cost is in the lists. oilList and bioFuelList are lazy OneToMany collections with no batching hint, so Hibernate loads each one with its own select when it is first touched. Walking 30 waybills and reading both lists takes 30 selects for oil and 30 for biofuel, 60 in all, on top of the query. I know that the service code reads both lists of a waybill, and that it loops over lists of waybills; whether those meet in the deadline path itself is probable but still has to be checked.

For the queries I join the two entities on id and put every condition in one where clause. The join condition wbje.id = wb.id pairs a waybill with its own journal row. Since both ids are the key of the same table, a waybill finds at most one partner, so the join cannot produce duplicates and no distinct is needed. The planner then sees all the restrictions at one level and is free to apply the cheap column tests before the formula. I can't promise a particular plan, but the query no longer suggests a two-step one.

I considered testing status, receiverKno and notification directly on wb and dropping most of the journal side. That would rest on how the inherited fields are mapped, and status in particular is set from WayBillStatus in this entity's copying code, so comparing it with the number 1 may not mean the same thing. Leaving each condition on the alias it uses today avoids that question entirely.

For the lists, the tempting answer is a join fetch in the two named queries. It fits badly. Both collections are plain Lists without an order column, which Hibernate treats as bags, and it refuses to fetch two bags in one query. Fetching only one would repeat the waybill once per item and change the size of the result. It would also load items for callers that only want the waybills, and do nothing for waybills loaded in other ways.

Making the lists eager is worse for the same reason: every load would pay for items that it may never read. Hibernate's BatchSize keeps them lazy and only changes what the first access does. When one uninitialised list is touched, Hibernate also fills the same list for other waybills in the session, up to the batch size. The annotation lives in the package that already supplies Cascade, so the only new need is an import.

I take 50 as the size, held in one constant so that the two lists cannot drift apart. With 30 waybills, the 60 selects become two at best, one per list. Some Hibernate versions split a batch into preset smaller sizes, so it may be a few per list instead, but still far from one per waybill. With 120 waybills at least three selects per list are needed, against 120 today. A much larger number would bring in many items that nobody reads and make long in-lists.

Working through the near-deadline query with threshold 12: a waybill with status 1, a receiverKno, no notification, daysLeft 12 and operationCode 4 has its id returned by the present subselect and is then rejected outside. In the joined form it fails the same test in the same where clause, so it is absent either way. With operationCode 1 and supplType 1 it is matched by both forms. At daysLeft 13 the equality fails in both, and the overdue query with deadline 15 still takes 15 and above because its comparison is still greater-or-equal.

Nulls deserve a moment, because moving conditions around can change them. A null supplType makes the not in test unknown, and since everything is joined by and, the row is left out, just as it is when that test stands outside the subselect. There is no or and no negated subquery in either query, so flattening is safe. Neither form has an order by, so callers have no promised order to lose.

One effect is noticeable in the lists: reading one waybill's items can leave the same list of its neighbours loaded as well. Memory in the session grows a little, and a neighbour's list may be readable after the session closes where it would otherwise have failed. Code must not count on that, so I adjust the comment on getOilList to say it. The cascade and DELETE_ORPHAN settings stand untouched beside the new annotation, so removing an item still deletes its row on flush.

A test should store waybills on both sides of each limit: daysLeft 14, 15 and 16 for deadline 15, and 11, 12 and 13 for threshold 12, plus excluded codes and a null supplType, and check that each match comes back exactly once. A second test should load several waybills in one session, read both lists of each, and use Hibernate's statistics to assert that the number of selects stays below one per waybill and list. It should also check that every waybill gets only its own items, including one that has none.

@@ -1,11 +1,11 @@
 /*
  * JPA entity for the OIL_WAYBILL table, adding address and country columns and two child lists,
- * Oil and BioFuel items, to the fields inherited from AbstractWayBill. Both lists load lazily,
- * cascade every operation to their items, and delete items removed from them. Two named queries
- * select waybills for deadline handling by reading the daysLeft formula through
- * OilWayBillJournalEntity, which maps the same table, so the ids in the subquery match. clone()
- * turns an existing waybill into a new, unsaved draft whose item lists are fresh copies linked to
- * that draft.
+ * Oil and BioFuel items, to the fields inherited from AbstractWayBill. Both lists load lazily, in
+ * batches across the waybills of one session, cascade every operation to their items, and delete
+ * items removed from them. Two named queries select waybills for deadline handling by reading the
+ * daysLeft formula through OilWayBillJournalEntity, which maps the same table, so joining the two
+ * on id pairs each waybill with its own row. clone() turns an existing waybill into a new, unsaved
+ * draft whose item lists are fresh copies linked to that draft.
  */
 package com.epam.sono.business.entity.waybill.oil;
 
@@ -28,6 +28,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
@@ -35,22 +36,27 @@
  * Both queries share every condition except the days comparison: status 1, a receiver KNO present,
  * no notification yet, and operationCode and supplType outside the listed values. Under SQL NOT
  * IN, a row whose operationCode or supplType is null also fails that test and is left out.
+ * <p>
+ * The journal entity is joined on id instead of being read in a subquery, so that all conditions
+ * stand in one where clause and the database may test the plain columns before it computes the
+ * daysLeft formula. The id is the key on both sides, so the join returns no waybill twice.
  */
 @NamedQueries({
         // Overdue uses ">= :deadline", so with deadline 15 the days values 15, 16 and higher all
         // match; near-deadline uses "= :threshold", so with threshold 12 only a value of exactly
         // 12 matches.
         @NamedQuery(name = OilWayBill.FIND_OVERDUE_OIL_WAYBILLS,
-                query = "SELECT wb FROM OilWayBill wb WHERE wb.id IN " +
-                        "(SELECT wbje.id FROM OilWayBillJournalEntity wbje WHERE wbje.status = 1 and " +
-                        "wbje.daysLeft >= :deadline and wbje.receiverKno is not null and " +
-                        "wbje.notification is null) and wb.operationCode not in (4, 5, 8) and wb.supplType not in (6, 7)"),
+                query = "SELECT wb FROM OilWayBill wb, OilWayBillJournalEntity wbje " +
+                        "WHERE wbje.id = wb.id and wbje.status = 1 and " +
+                        "wbje.receiverKno is not null and wbje.notification is null and " +
+                        "wb.operationCode not in (4, 5, 8) and wb.supplType not in (6, 7) and " +
+                        "wbje.daysLeft >= :deadline"),
         @NamedQuery(name = OilWayBill.FIND_NEAR_DEADLINE_OIL_WAYBILLS,
-                query = "SELECT wb FROM OilWayBill wb WHERE wb.id IN " +
-                        "(SELECT wbje.id FROM OilWayBillJournalEntity wbje WHERE wbje.status = 1 and " +
-                        "wbje.daysLeft = :threshold and wbje.receiverKno is not null and " +
-                        "wbje.notification is null)" +
-                        "and wb.operationCode not in (4, 5, 8) and wb.supplType not in (6, 7)")
+                query = "SELECT wb FROM OilWayBill wb, OilWayBillJournalEntity wbje " +
+                        "WHERE wbje.id = wb.id and wbje.status = 1 and " +
+                        "wbje.receiverKno is not null and wbje.notification is null and " +
+                        "wb.operationCode not in (4, 5, 8) and wb.supplType not in (6, 7) and " +
+                        "wbje.daysLeft = :threshold")
 })
 @Entity
 @Table(name = "OIL_WAYBILL")
@@ -63,6 +69,13 @@
     private static final long serialVersionUID = 6133111214161936947L;
 
     /**
+     * Largest number of waybills whose item lists are filled by one select. Without batching, a
+     * loop over many waybills would run one select per waybill for each of the two lists. Both
+     * lists are bags, which Hibernate cannot join fetch together in one query.
+     */
+    private static final int ITEM_BATCH_SIZE = 50;
+
+    /**
      * Identifier
      */
     @Id
@@ -108,15 +121,17 @@
     public String importingCountry;
 
     /**
-     * OilList
-     */
+     * OilList, loaded for up to ITEM_BATCH_SIZE waybills of the session at a time
+     */
+    @BatchSize(size = ITEM_BATCH_SIZE)
     @Cascade(CascadeType.DELETE_ORPHAN)
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "wayBill", cascade = javax.persistence.CascadeType.ALL)
     public List<Oil> oilList;
 
     /**
-     * BioFuel List
-     */
+     * BioFuel List, loaded for up to ITEM_BATCH_SIZE waybills of the session at a time
+     */
+    @BatchSize(size = ITEM_BATCH_SIZE)
     @Cascade(CascadeType.DELETE_ORPHAN)
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "wayBill", cascade = javax.persistence.CascadeType.ALL)
     public List<BioFuel> bioFuelList;
@@ -176,8 +191,9 @@
     }
 
     // The list is lazy, so the first access to its contents must happen while the loading session
-    // is open; cascade ALL with DELETE_ORPHAN means removing an item from this list deletes its
-    // row on flush.
+    // is open. That access may also fill the oil lists of other waybills in the session, but no
+    // caller should count on a list having been loaded this way. Cascade ALL with DELETE_ORPHAN
+    // means removing an item from this list deletes its row on flush.
     public List<Oil> getOilList() {
         return oilList;
     }
